Touching the inflammation chart can produce a column index that does not exist. Before the chart is measured, the column spacing is 0 and the touch maths divides by zero. A touch left of the first column or right of the last one gives an index below 0 or beyond the data. Touch lookups should always return a valid column index, so the marker never reads past the data.

x2hrv inverts hrv2x. It subtracts paddingStart and xpView from the touch x, divides by the column step xp, and passes the quotient to UnitManager.float2Int with true. Nothing is clamped before or after that call. The method comment already admits that while xp is 0, before measuring, the quotient is infinite or NaN. xp can also be 0 or negative after measuring, if the width is smaller than the two paddings. The sign view passes its touch x straight into x2hrv and uses the result as an index, so a bad value there probably turns into an out-of-range lookup when the marker is drawn.

Take the five-column example the file already uses: width 1000, paddings 108 and 72. That gives xpView 25.625 and xp 192.1875, and the first column centre sits at 133.625. A touch at x = 10 gives (10 − 133.625) / 192.1875 ≈ −0.643. A touch at x = 1000 gives 866.375 / 192.1875 ≈ 4.508. If float2Int rounds, as the flag suggests, these become −1 and 5, and neither is a valid index for five entries. After the fix they become 0 and 4. A touch at x = 990 gives about 4.456 and stays 4 either way.

I handle this in x2hrv itself rather than in every caller. The method sits in the one class that holds the column geometry and showNum, so clamping there keeps the mapping consistent for any view that uses it. Another option is to return −1 as an "outside" marker. That would force the sign view to learn a new sentinel, and today it expects a usable index. Snapping to the nearest column also matches how a touch just past the edge should feel. For the unmeasured case I check xp before dividing. If xp is not positive or is NaN, or x is NaN or infinite, I return 0 and never call float2Int on a non-finite value. The NaN check on xp is needed separately, because xp <= 0f is false for NaN.

The upper bound is Math.max(showNum − 1, 0), so a showNum of 0 or 1 still clamps to 0 rather than to −1. Before setShowNum is called, showNum keeps its large default. The clamp then allows far more than any real list holds, but the line view probably calls setShowNum with the data size before anyone touches the chart. I also correct the comment on x2hrv, which described the infinite or NaN result, and I note on the xp field that 0 means not yet laid out, because x2hrv now relies on that.

A test should pin down several cases. With xp at 0 the result is 0. In the five-column example, x = 10 maps to 0, x = 1000 maps to 4, and x = 990 maps to 4. A NaN x maps to 0. With showNum set to 1, any x maps to 0. hrv2x and hrv2Y are untouched, so drawing does not change.

@@ -46,6 +46,7 @@
 
     /**
      * 显示间距
+     * Stays 0 until the width is known; x2hrv treats a non-positive value as not yet laid out.
      */
     public float xp = 0f;
     /**
@@ -152,9 +153,22 @@
      * @return onData下标
      */
     public int x2hrv(float x) {
-        // Inverts hrv2x before the conversion. While xp is 0, before measuring, the quotient is
-        // infinite or NaN.
-        return UnitManager.float2Int((x - paddingStart - xpView) / xp, true);
+        // Inverts hrv2x before the conversion. While xp is 0, before measuring, the quotient would
+        // be infinite or NaN, so the first index is returned instead.
+        if (xp <= 0f || Float.isNaN(xp) || Float.isNaN(x) || Float.isInfinite(x)) {
+            return 0;
+        }
+        int index = UnitManager.float2Int((x - paddingStart - xpView) / xp, true);
+        // A touch left of the first column or right of the last one snaps to the nearest column,
+        // so callers never get an index outside 0 .. showNum - 1.
+        int lastIndex = Math.max(showNum - 1, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
 
